The distance helpers can measure from a label box to a node rectangle or to a single point, but not to a line segment. A caller that cares about an edge segment has to pick one point on it, such as the midpoint. A segment that runs straight across a label can then look clear of it. Please offer the shortest distance from a label box, rotated or not, to a whole segment: 0 when the segment touches, crosses or lies inside the label. Existing node and point distances must keep their current results.

The class answers two questions about a label box: how far it is from a node rectangle and how far it is from a point. Its header comment says exactly that. Edges are drawn as segments, though, and a segment is neither of those. PlacementScorer shows the consequence, because it calls labelPointDistance with Point.midpoint of a segment's start and end. That is a fair measure of how close the label sits to the middle of the segment, but it says nothing about the rest of it.

Take an axis-aligned label covering x from 10 to 40 and y from 30 to 50, and a horizontal segment from (0,40) to (100,40). The midpoint is (50,40), so the point distance is 10. The start gives 10 and the end gives 60. Every point a caller would naturally try reports a gap of at least 10, yet the segment cuts right through the label. The answer I want is 0, and it comes from the left side of the box, which the segment crosses at (10,40).

The error is not limited to crossings. Move the segment up to run from (0,25) to (100,25), and it passes 5 above the label. The midpoint (50,25) is nearest to the corner (40,30), which is the root of 125, about 11.18, and the start gives the same figure against the corner (10,30). Measuring against the whole segment gives 5, because the top side and the segment are parallel and overlap in x.

I could approximate this by sampling more points along the segment and taking the smallest point distance. That needs a step size nobody can choose well, and it still misses a thin label between two samples. The class already has the exact tool: segmentDistance, whose comment explains that for two segments that do not cross, the closest pair includes an endpoint. Taking the minimum of it over the label's outline is exact, so I build on that.

The new labelSegmentDistance keeps the split that the comment on labelPointDistance describes: axis-aligned boxes go to a rectangle helper, containment gives 0, and otherwise the nearest corner-to-corner edge wins. Following that structure matters more to me than saving a branch. A caller comparing a point distance with a segment distance for the same label should have both computed from the same shape, with the same treatment of the boundary.

Outline distance alone is not enough, because a segment lying entirely inside the label crosses nothing. With the box above and a segment from (15,40) to (35,40), the nearest sides are 5 away, so the outline minimum would claim a gap of 5. Hence the containment check before the loop. For a convex box, one endpoint would suffice to catch the fully inside case, since a segment with one end in and one end out must cross an edge.

I still test both endpoints, for the sake of the tolerance. On rotated boxes BoundsBox.contains takes EPSILON, so a point a hair outside the label, say 0.0005 away, should count as contained. If only the start were tested, a segment ending at such a point would report 0.0005 or so while the same point on its own reports 0. Testing both ends keeps a simple rule: a segment is never farther from a label than either of its end points. The interior of the segment gets no such tolerance, and the header comment has to say so, because it currently promises EPSILON for every overlap with a rotated box.

The rectangle case needs the four sides as segments. Both rectPolygonDistance and rectPointDistance already build them by hand, from the same four corners and in the same order: left, right, top, bottom. A third copy for the segment case would be hard to justify, so I pull the construction into rectSides and let all three use it. Leaving either older method with its own corners would only keep the duplication alive.

That sharing must not move any existing result. In rectPolygonDistance the array has the same four segments in the same order, so whatever walks it gets the same input. In rectPointDistance the chain of Math.min calls starting from Double.MAX_VALUE becomes a loop over the same sides with the same start value, and the check on box.contains in front of it stays. The callers in PlacementScorer use signatures that I do not touch.

For a rotated label, picture a square turned by 45 degrees with corners (0,-10), (10,0), (0,10) and (-10,0), and a vertical segment from (20,-2) to (20,40). Its midpoint (20,19) is about 20.5 from the label, since it is measured against the lower right edge. The new method finds the corner (10,0) level with the segment and returns 10. The start point alone gives about 10.2, so even checking both ends would not have found it.

Two things remain to be checked outside this change. A crossing pair should come back as 0 from segmentDistance, which the first example depends on. A zero-length segment should behave like a point, which probably holds as long as the intersection test copes with it. Neither needs special handling in the new code, and both deserve a test rather than a guard.

The tests should pin the crossing case at 0, the parallel case at 5, the inside case at 0 and the rotated case at 10. I would add a segment whose end, not its start, lies just outside a rotated label within the tolerance, and run it in both directions to show that the order of the endpoints does not matter. A few point and node distances against an axis-aligned box, asserted with their present values, would guard the shared side construction. Moving the scorer from the midpoint to the whole segment would change placements, so I leave that as a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Measures the shortest distance from a node rectangle, or from a point, to a label box that may
+ * Measures the shortest distance from a node rectangle, point or segment to a label box that may
  * be rotated. Boxes whose up vector points along an axis are turned into plain Bounds by
  * labelToBox and handled as rectangles. Other boxes give 0 when they overlap the target within
  * EPSILON, and otherwise the minimum segment distance over their corner-to-corner edges.
+ * For a segment, only its two end points are tested with that tolerance.
  */
 package layout.sizing;
 
@@ -133,6 +134,21 @@
   }
 
   /**
+   * Returns the sides of the rectangle in the order left, right, top, bottom.
+   */
+  private static Segment[] rectSides(Bounds box) {
+    Point topLeft = box.getLocation();
+    Point bottomLeft = new Point(topLeft.x, topLeft.y + box.getHeight());
+    Point bottomRight = new Point(bottomLeft.x + box.getWidth()
+        , bottomLeft.y);
+    Point topRight = new Point(bottomRight.x, topLeft.y);
+    return new Segment[]{new Segment(topLeft, bottomLeft),
+        new Segment(topRight, bottomRight),
+        new Segment(topLeft, topRight),
+        new Segment(bottomLeft, bottomRight)};
+  }
+
+  /**
    * For two segments that do not cross, the closest pair of points includes an endpoint, so the
    * minimum of the four endpoint-to-segment distances is exact.
    */
@@ -158,13 +174,7 @@
   private static double rectPolygonDistance(Bounds rectangle
       , Point[] polygon) {
     boolean skip = Const.skipLoopBreaks;
-    Point topLeft = rectangle.getLocation();
-    Point bottomLeft = new Point(topLeft.x, topLeft.y + rectangle.
-        getHeight());
-    Point bottomRight = new Point(bottomLeft.x + rectangle.getWidth()
-        , bottomLeft.y);
-    Point topRight = new Point(bottomRight.x, topLeft.y);
-    Segment[] sides = new Segment[]{new Segment(topLeft, bottomLeft), new Segment(topRight, bottomRight), new Segment(topLeft, topRight), new Segment(bottomLeft, bottomRight)};
+    Segment[] sides = rectSides(rectangle);
     double min = Double.MAX_VALUE;
     int i = 0;
 
@@ -197,6 +207,30 @@
     }
 
     return min;
+  }
+
+  /**
+   * Measures to the whole segment, so a segment that passes over the label gives 0 even when both
+   * end points lie outside. The result is never larger than labelPointDistance of either end.
+   */
+  static double labelSegmentDistance(BoundsBox labelBox
+      , Segment segment) {
+    if(isOrthogonal(labelBox)) {
+      return rectSegmentDistance(labelToBox(labelBox), segment);
+    } else if(BoundsBox.contains(labelBox, segment.getStart(), EPSILON) ||
+        BoundsBox.contains(labelBox, segment.getEnd(), EPSILON)) {
+      return 0;
+    } else {
+      Point[] corners = BoundsBox.getCorners(labelBox);
+      double min = Double.MAX_VALUE;
+      for(int i = 0; i < corners.length; ++i) {
+        Segment edge = new Segment(corners[i]
+            , corners[(i + 1) % corners.length]);
+        min = Math.min(min, segmentDistance(edge, segment));
+      }
+
+      return min;
+    }
   }
 
   /**
@@ -234,6 +268,23 @@
   }
 
   /**
+   * The end points are tested first because a segment wholly inside the box crosses no side.
+   */
+  private static double rectSegmentDistance(Bounds box
+      , Segment segment) {
+    if(box.contains(segment.getStart()) || box.contains(segment.getEnd())) {
+      return 0;
+    } else {
+      double min = Double.MAX_VALUE;
+      for(Segment side : rectSides(box)) {
+        min = Math.min(min, segmentDistance(side, segment));
+      }
+
+      return min;
+    }
+  }
+
+  /**
    * A point inside the box gives 0; otherwise the result is the minimum distance over the four
    * sides.
    */
@@ -242,21 +293,11 @@
     if(box.contains(point)) {
       return 0;
     } else {
-      Point topLeft = box.getLocation();
-      Point bottomLeft = new Point(topLeft.x, topLeft.y + box.
-          getHeight());
-      Point bottomRight = new Point(bottomLeft.x + box.getWidth()
-          , bottomLeft.y);
-      Point topRight = new Point(bottomRight.x, topLeft.y);
-      double min = Math.min(Double.MAX_VALUE
-          , segmentPointDistance(new Segment(topLeft, bottomLeft)
-              , point));
-      min = Math.min(min, segmentPointDistance(new Segment(topRight
-          , bottomRight), point));
-      min = Math.min(min, segmentPointDistance(new Segment(topLeft
-          , topRight), point));
-      min = Math.min(min, segmentPointDistance(new Segment(bottomLeft
-          , bottomRight), point));
+      double min = Double.MAX_VALUE;
+      for(Segment side : rectSides(box)) {
+        min = Math.min(min, segmentPointDistance(side, point));
+      }
+
       return min;
     }
   }
